The add-members list lets a doctor tick any number of contacts, but a group chat usually has a size cap, and today nothing stops the selection from growing past it. The user only finds out later, when the group cannot be created. The screen should let its host set an optional maximum. Once that many contacts are chosen, the remaining unticked boxes should look unavailable, and any further tick should be refused with a short message. Ticked boxes must always stay untickable. With no limit set, the list must behave exactly as it does now.

Today the checkbox listener in getView adds the row's fid to the host activity's idList whenever a box becomes checked, and removes it when the box is unchecked. It also records or drops the row position in isCheckMap. No branch looks at how many fids idList already holds. Ticking a fifth, tenth or hundredth contact therefore goes through the same way as the first, and the adapter gives no hint that a group might be full.

The adapter is the right place to enforce a limit because it owns the checkbox state. It is the only code that decides whether a tick reaches idList. A check in the host would only catch the overflow when the user confirms, and by then the list shows more ticks than can be used. The adapter also redraws every row in getView, so it can grey out the boxes that may no longer be ticked.

The count to compare against must be idList.size(), not isCheckMap.size(). The header comment says updateListView rebuilds isCheckMap from idList whenever the list is replaced, and the host filters the contact list and passes the filtered result to updateListView. So isCheckMap only knows the ticked rows of the current, possibly filtered, list. idList holds every chosen fid across all filters. If the limit used isCheckMap, a user could pick three contacts, filter to a different letter, and pick three more against a limit of three. Counting idList closes that gap. That is why I keep the count in one private helper that casts mContext the same way updateListView and the listener already do.

The option is a single int field, maxSelection, with 0 meaning no limit. I set it through a public setter that clamps negative values to 0. The setter calls notifyDataSetChanged so the enabled state of every visible box is recomputed at once. I also add a getter, plus a small query for how many picks remain, so the host can show something like a counter next to its confirm button. That query returns -1 when there is no limit and never goes below 0 otherwise. 0 is the default, so an adapter built the way the host builds it today, with the list and the activity, behaves exactly as before. isSelectionFull is false whenever maxSelection is 0, which keeps both new branches inert.

In getView, right after the saved check state is restored, the checkbox gets its enabled state. It is enabled when it is checked or when the selection is not full. A ticked box therefore always stays tappable, and the user can always back out of a choice. Unticked boxes go grey only while the cap is reached. The enabled flag must be set on every bind, not only when disabling, because rows are recycled. A convertView that was disabled for one contact would otherwise stay disabled after the list scrolls and the view is reused for a row that is allowed.

Disabling alone is not enough. A disabled CheckBox ignores taps, but setChecked from code still fires the listener. The host may well toggle the box when the whole row is clicked; that still has to be checked. So the listener also guards the tick. If the change is to checked and the selection is already full, it reverts the box and shows a Toast, and it returns before touching isCheckMap or idList. To revert, the listener detaches itself with setOnCheckedChangeListener(null), calls setChecked(false), and reattaches itself with this. Without the detach, the revert would run the unchecked branch. That would only do no-op removals, but it would be confusing and easy to break later. The Toast needs android.widget.Toast imported, and the message names the limit, for example "最多只能选择3人".

Redrawing is the remaining piece. When a tick makes idList reach the cap, the other visible unticked rows must become disabled. When an untick drops it below the cap, they must come back. I take the full state at the start of the listener and again after the add or remove. If it changed, the listener calls notifyDataSetChanged. Comparing before and after means the list is redrawn only on the tick that crosses the threshold, not on every tap. The redraw rebinds the same row too. getView detaches the listener before restoring the state from isCheckMap, and the branch has just written isCheckMap, so the rebind agrees with what the user sees.

Lowering the limit below the current selection is an edge case. Say idList already holds five fids and the host sets maxSelection to 3. I do not drop existing choices, because silently unticking contacts the user picked would be worse than letting them decide. isSelectionFull uses >=, so the list counts as full and no new ticks are accepted. Unticking one leaves four, which is still full, so wasFull equals the new state and no extra redraw happens. Once the user is down to two, the boxes come back. The remaining-count query clamps to 0 in this case instead of reporting -2.

Here is the first worked case, with maxSelection set to 3 and idList holding fids 5, 8 and 12. Today a tick on a row with fid 20 puts that row's position into isCheckMap and leaves idList as 5, 8, 12, 20. With the change, that row's box was already drawn disabled. If the host toggles it in code anyway, wasFull is true, the box is set back to unchecked, the Toast appears, and idList stays 5, 8, 12.

The second case starts from the same selection and unticks the row with fid 8. Both today and afterwards, idList becomes 5, 12 and the position leaves isCheckMap. Now wasFull was true and isSelectionFull is false, so notifyDataSetChanged runs and every unticked row is drawn enabled again. With maxSelection left at 0, the same taps behave exactly as today: the guard never triggers, the full state never changes, and every box stays enabled.

Nothing that callers use today changes. The constructor, updateListView, unregisterReceiver and getPositionForSection keep their signatures and results. The new public methods are additions only. The header comment gets a sentence describing the optional cap. The existing comment saying the listener is attached only after setChecked still holds, and the revert path keeps the same discipline by detaching first.

A test should pin down several things. With the default limit, any number of ticks reaches idList. With a limit of 2, a third tick leaves idList at two entries and the box unchecked. Unticking from a full selection re-enables the other rows after the redraw. setMaxSelection with a negative value behaves as unlimited. Another test should tick up to the limit under one filtered list, replace the list through updateListView, and check that ticks in the new list are still refused. That case shows the count follows idList rather than isCheckMap.

@@ -6,6 +6,9 @@
  * updateListView rebuilds the map from idList whenever the list is replaced. The constructor
  * registers a receiver for "com.refresh.action" that redraws the list, so the host must call
  * unregisterReceiver before it goes away.
+ * An optional cap on the number of chosen contacts can be set with setMaxSelection. Once idList
+ * reaches it, unticked boxes are drawn disabled and any further tick is undone with a short toast;
+ * ticked boxes can always be unticked.
  */
 package com.selrelio.adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvador.util.Util;
 
@@ -57,6 +61,11 @@
     private TangyouRecevier mTangyouReceiver;
     private IntentFilter mIntentFilter;
     /**
+     * 最多可选择的成员数. 0 means no limit. The count is taken from the host's idList, so contacts
+     * chosen under an earlier filter still count toward it.
+     */
+    private int maxSelection = 0;
+    /**
      * Keys are row positions in the current list, not fids, so a new list ordering makes it stale
      * until updateListView rebuilds it.
      */
@@ -89,6 +98,48 @@
      */
     public void unregisterReceiver() {
         mContext.unregisterReceiver(mTangyouReceiver);
+    }
+
+    /**
+     * 设置最多可选择的成员数. A value of 0 or less removes the limit. Contacts already chosen are
+     * kept even if they exceed the new limit; only further ticks are refused until the selection
+     * drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最多可选择的成员数, or 0 when there is no limit.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 还可以选择的成员数, or -1 when there is no limit. Never negative otherwise, even when the
+     * selection already exceeds a lowered limit.
+     */
+    public int getRemainingSelection() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        int remaining = maxSelection - getSelectedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Counts the host's idList rather than isCheckMap, because isCheckMap only knows the rows of
+     * the current, possibly filtered, list.
+     */
+    private int getSelectedCount() {
+        AddGroupPatientActivity mAddGroupPatientActivity = (AddGroupPatientActivity) mContext;
+        return mAddGroupPatientActivity.idList.size();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
@@ -159,6 +210,10 @@
         } else {
             viewHolder.myFriendCheckBox.setChecked(false);
         }
+        // 已达到上限时，未勾选的条目不可再勾选；已勾选的条目始终可以取消。
+        // Set on every bind, since a recycled row may still carry the disabled state of another
+        // contact.
+        viewHolder.myFriendCheckBox.setEnabled(viewHolder.myFriendCheckBox.isChecked() || !isSelectionFull());
         // A header is shown only on the first row of its letter. With titles A, A, B, row 1 maps
         // to section 'A', getPositionForSection returns 0, which is not 1, so row 1 hides its
         // catalog.
@@ -184,7 +239,19 @@
 
                 AddGroupPatientActivity mAddGroupPatientActivity = (AddGroupPatientActivity) mContext;
 
+                boolean wasFull = isSelectionFull();
+
                 if (isChecked) {
+
+                    if (wasFull) {
+                        // 超出上限：撤销这次勾选，不写入isCheckMap和idList。The listener is detached
+                        // so the revert does not run the unchecked branch.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        Toast.makeText(mContext, "最多只能选择" + maxSelection + "人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     isCheckMap.put(radiaoId, isChecked);
 
@@ -199,6 +266,11 @@
                     mAddGroupPatientActivity.idList.remove(Integer.valueOf(list.get(position).getFid()));
                 }
 
+                // 跨过上限时重绘，刷新其余条目复选框的可用状态
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
+
             }
         });
 
